The sending progress on image messages can be wrong. When the chat view is paused, every image shows a progress indicator at 0. When it is detached, every image shows one with its retry count. Both happen even for images that were sent long ago. In the active state, an item that has already failed still shows progress if the referenced SDK message says it is sending. Progress should appear only for a message that is really still being sent, in every view state, with one clear rule for which status source wins.

Today bind walks a chain of view states and acts only on the first one that holds. Detached calls updateProgressValue, which puts the ext placeholder into PROGRESS with the message's retry count. Paused calls showProgress, which puts it into PROGRESS with 0. Hidden and selecting both end up at HIDDEN. Only the last branch, for an active view, looks at whether the message is being sent at all. So in a paused or detached view, an image that finished sending long ago gets a progress indicator purely because of the view state. That is the main defect.

The active branch has a second problem. It tests SendStatus.SEND or SDK status Sending first, as its own comment notes. The result is that an item whose SendStatus is FAIL still shows progress when the referenced WMMessage reports Sending. The two sources disagree, and the more pessimistic, item-level answer loses. A failed image with a spinner on it invites the user to wait for something that will not happen.

There is also a quieter issue in the active branch. If item.getMessage() is null, the call to getReferenceMessage throws, the exception is printed, and the load still runs. But the ext placeholder is never touched on that path, so whatever state the view had before stays on screen. In the other branches a null message means nothing happens at all.

The outcome I want is one question, asked in every state that shows progress: is this message still being sent? The view state should then decide only how the progress looks, not whether it appears. Detached keeps showing the retry count and paused keeps showing 0, but only for a sending message. Hidden and selecting hide it as before. Active shows the retry count for a sending message and loads the image either way.

For the status rule, I make the item's own SendStatus authoritative whenever it names a state. SEND means sending, and FAIL means not sending. Only when it is neither do I consult the referenced SDK message, keeping the existing default of SendFail when there is no such message or no inner message. I read the statuses with a null-safe getMessage(), so a missing ImageRawMessage no longer goes through an exception. I keep a catch around the whole read so that anything unexpected is still printed rather than breaking bind, and treat that case as not sending.

The code itself suggests another route: keep the four branches and paste the sending check into each. That would repeat the same guard and the same null check four more times in a method that is already mostly duplication. The branches differ only in which progress call they make.

So I separate three concerns. The first is which phase the view is in, resolved once in the existing precedence order: detached, then paused, then hidden or selecting, then active, and otherwise idle. The second is whether the item is sending. The third is applying progress for a phase and an item. A small private enum for the phase keeps the order explicit and lets bind read as two steps: apply the progress, then load if active. Because it is private, nothing outside the class depends on it.

The idle phase matters for keeping behaviour. When none of the flags hold and isActive() is false, the current code neither touches the progress nor loads. I keep that exactly, since I cannot tell what state the view is in there. A null item still does nothing after super.bind, as today, because every branch requires item != null. currentMessage is still set before super.bind, so the provider returns the new item during it.

One deliberate change is for a bound item whose message is null in a phase that shows progress. Today the non-active branches leave the ext view alone and the active branch leaves it alone by accident. Now it is hidden. A progress value cannot be shown without a message to take the retry count from, and leaving a previous state on screen is the stale-display problem in another form. For the concealed phase nothing changes, since it hid progress before too.

The helper methods each take an ImageRawMessage that three of them never use. resetPlaceholder is the same as hideProgress. They are private, so I drop resetPlaceholder and the unused parameters and keep updateProgressValue, which does need the message. unregister set the ext view to HIDDEN directly; I route it through hideProgress so there is one place that hides the progress. The resulting call is identical.

A first example: an image whose item status is neither SEND nor FAIL, and whose SDK message reports a status other than Sending, bound while the view is paused. Today it shows PROGRESS with 0. With the new rule isSending returns false and it is HIDDEN. The same item in a detached view with retry count 2 shows PROGRESS 2 today and HIDDEN afterwards.

A second example: an active view bound to an item with SendStatus FAIL and SDK status Sending, retry count 1. Today that is PROGRESS 1 plus a load. Afterwards it is HIDDEN plus a load. An active item with SendStatus SEND and retry count 3 shows PROGRESS 3 and loads in both versions. So does an item with no usable item status whose SDK message reports Sending.

Callers see nothing new in signatures. The ImageMessageView constructor, bind, register, unregister, getRequest and the listener methods keep their shapes, and the spec and view model that construct and wrap this view are unaffected. The header comment at the top describes the progress view only loosely, so I extend it with the sending rule so it stays true.

Tests should pin the precedence and the per-phase results. In a paused or detached view, a non-sending item must end HIDDEN and a sending one must end at 0 or at its retry count. In an active view, FAIL plus SDK Sending must hide the progress. SEND plus SDK SendFail must still show it. A null message must hide progress and still load when active. The idle phase must neither touch the ext view nor load.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message. An ImageLoader2 fills the ImageView and drives the placeholder view,
- * while a second placeholder view shows sending progress. This view is the loader's
+ * while a second placeholder view shows sending progress, and only for a message that is still
+ * being sent: the item's own send status decides when it is SEND or FAIL, and the referenced SDK
+ * message decides otherwise. The view state only chooses how that progress looks. This view is the loader's
  * MessageProvider through currentMessage, which bind sets before loading and unregister clears, so
  * loads still running then no longer match the current request. The placeholder's status listener
  * enables tap-to-reload and long press only after a load has failed; a tap on a loaded image
@@ -50,6 +52,23 @@
     private ImageLoader2 imageLoader;
     private MessageItem<ImageRawMessage> currentMessage;
 
+    /**
+     * The view state that decides how a bound item shows its sending progress. The states are
+     * checked in this order and the first one that holds wins.
+     */
+    private enum BindPhase {
+        /** Detached: a sending message shows its retry count as the progress value. */
+        DETACHED,
+        /** Paused: a sending message shows progress 0. */
+        PAUSED,
+        /** Hidden or selecting: the progress is hidden. */
+        CONCEALED,
+        /** Active: a sending message shows its retry count, and the image is loaded. */
+        ACTIVE,
+        /** None of the above: neither the progress nor the image is touched. */
+        IDLE
+    }
+
     public ImageMessageView( Context context, LayoutInflater inflater, ViewGroup parent, int viewType, MessageContext messageContext) {
         super(context, inflater, R.layout.layout_msg_image, parent, viewType, messageContext);
     }
@@ -104,16 +123,11 @@
         return false;
     }
 
-    private void resetPlaceholder(ImageRawMessage message) {
-        placeholderExtView.setState(ProgressState.HIDDEN);
-
-    }
-
-    private void showProgress(final ImageRawMessage message) {
+    private void showProgress() {
         placeholderExtView.updateState(ProgressState.PROGRESS, 0);
     }
 
-    private void hideProgress(ImageRawMessage message) {
+    private void hideProgress() {
         placeholderExtView.setState(ProgressState.HIDDEN);
     }
 
@@ -128,55 +142,76 @@
         // super.bind consults it.
         this.currentMessage = item;
         super.bind(item);
-        // The states are checked in order and only the first true one acts: detached shows the
-        // retry count, paused shows progress 0, and hidden or selecting hide the progress. Only an
-        // active view loads the image.
-        if (detached && item != null) {
-            ImageRawMessage message = item.getMessage();
-            if (message != null) {
-                updateProgressValue(message);
-            }
-        } else if (paused && item != null) {
-            ImageRawMessage message = item.getMessage();
-            if (message != null) {
-                showProgress(message);
-            }
-        } else if (hidden && item != null) {
-            ImageRawMessage message = item.getMessage();
-            if (message != null) {
-                hideProgress(message);
-            }
-        } else if (selecting && item != null) {
-            ImageRawMessage message = item.getMessage();
-            if (message != null) {
-                resetPlaceholder(message);
-            }
-        } else if (isActive() && item != null) {
+        if (item == null) {
+            return;
+        }
+        // The view state only chooses how the progress looks; whether it shows at all depends on
+        // the message still being sent. Only an active view loads the image.
+        final BindPhase phase = currentPhase();
+        applyProgress(phase, item);
+        if (BindPhase.ACTIVE == phase) {
+            imageLoader.load(getRequest());
+        }
+    }
+
+    private BindPhase currentPhase() {
+        if (detached) {
+            return BindPhase.DETACHED;
+        }
+        if (paused) {
+            return BindPhase.PAUSED;
+        }
+        if (hidden || selecting) {
+            return BindPhase.CONCEALED;
+        }
+        if (isActive()) {
+            return BindPhase.ACTIVE;
+        }
+        return BindPhase.IDLE;
+    }
+
+    private void applyProgress(BindPhase phase, MessageItem<ImageRawMessage> item) {
+        if (BindPhase.IDLE == phase) {
+            return;
+        }
+        // Without a message there is no retry count to show, and a sent or failed message shows
+        // no progress in any state.
+        final ImageRawMessage message = item.getMessage();
+        if (message == null || BindPhase.CONCEALED == phase || !isSending(item)) {
+            hideProgress();
+            return;
+        }
+        if (BindPhase.PAUSED == phase) {
+            showProgress();
+        } else {
+            updateProgressValue(message);
+        }
+    }
+
+    /**
+     * Whether the item is still being sent. The item's own SendStatus decides when it is SEND or
+     * FAIL; only otherwise is the referenced SDK message asked, and without one the message counts
+     * as failed. An exception while reading the statuses is printed and counts as not sending.
+     */
+    private boolean isSending(MessageItem<ImageRawMessage> item) {
+        try {
             final SendStatus sendStatus = item.getSendStatus();
-            try {
-                // Defaults to SendFail when there is no referenced SDK message, so the progress is
-                // hidden unless the item's own status is SEND.
-                int status = WMMessageStatus.SendFail.getStatus();
-                final WMMessage message2 = item.getMessage().getReferenceMessage();
-                if (message2 != null && message2.getMessage() != null) {
-                    status = message2.getMessage().getStatus();
-                }
-                // Either status can show progress, and this branch is tested first: SendStatus
-                // FAIL together with SDK status Sending still shows progress.
-                if (SendStatus.SEND == sendStatus
-                        || WMMessageStatus.Sending.getStatus() == status) {
-                    placeholderExtView.updateState(ProgressState.PROGRESS, item.getMessage().getRetryCount());
-                } else if (SendStatus.FAIL == sendStatus || WMMessageStatus.SendFail.getStatus() == status) {
-                    placeholderExtView.setState(ProgressState.HIDDEN);
-                } else {
-                    placeholderExtView.setState(ProgressState.HIDDEN);
-                }
-            } catch (Exception e) {
-                // An exception here, such as from a null getMessage(), is printed, and the image
-                // load below still runs.
-                e.printStackTrace();
-            }
-            imageLoader.load(getRequest());
+            if (SendStatus.SEND == sendStatus) {
+                return true;
+            }
+            if (SendStatus.FAIL == sendStatus) {
+                return false;
+            }
+            int status = WMMessageStatus.SendFail.getStatus();
+            final ImageRawMessage message = item.getMessage();
+            final WMMessage message2 = message != null ? message.getReferenceMessage() : null;
+            if (message2 != null && message2.getMessage() != null) {
+                status = message2.getMessage().getStatus();
+            }
+            return WMMessageStatus.Sending.getStatus() == status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,7 +264,7 @@
         // load resets it to UNKNOWN.
         placeholderView.setStatus(PlaceHolderStatus.SUCCESS);
         placeholderExtView.setListener(null);
-        placeholderExtView.setState(ProgressState.HIDDEN);
+        hideProgress();
         super.unregister();
     }
 
